The video controls always hide themselves exactly three seconds after they appear, and hosts have no say in that. Some screens want the bar on screen longer, and some, such as tutorial or accessibility-minded pages, want the controls to stay until the viewer taps them away. Hosts should be able to set how long the controls stay up after being shown, or turn the automatic hiding off entirely. Every existing screen that sets nothing must behave exactly as it does today, with the three-second hide.

The auto-hide lives in scheduleHideControls. It removes any pending message 3 and posts a new one with a fixed delay of 3000 ms, so every path that shows the controls, except showStopped, restarts the same three-second count. Several paths do this: tapping the overlay while the bars are hidden, startPlayback after it shows the controls, prepareVideo, and the public showControls(boolean). Because the number is written into that one method, a host cannot make the controls linger longer, and it cannot keep them up at all. The only way to keep them on screen today is to be stopped, since showStopped drops the pending hide.

I want one setting held by the view: the hide delay in milliseconds, with 3000 as the default so nothing changes for current callers. A value of 0 or less means the controls never hide on their own. Keeping the value in a field and reading it in scheduleHideControls is the natural place. All the show paths except showStopped already go through that method, so none of them need their own change. The alternative would be a delay parameter on scheduleHideControls or on showControls(boolean). That would mean threading the value through every caller, and the public showControls(boolean) signature is one callers may use, so I leave it alone.

With auto-hide off, scheduleHideControls still removes any pending message 3 and then returns without posting. That matters when a host turns the feature off while a hide is already queued. For the same reason, the setter drops a pending hide when it is given 0 or less, so the controls stay visible from that moment. A new positive delay takes effect the next time the controls are shown. I do not re-post an already pending hide with the new value, because that would restart the count without the controls being shown again.

Here are two examples. With no setter call, showing the controls at time t queues the hide at t + 3000, as now. After setControlsHideDelay(5000), the same show queues it at t + 5000. After setControlsHideDelay(0), scheduleHideControls only clears message 3, and the bars stay until the viewer taps the overlay, which takes the hide branch of onClickViewTouched because the bars are showing.

One consequence of the off state needs thought. prepareVideo calls startPlayback, which shows the controls, then hideControls, then scheduleHideControls. With the delay off, the controls end up hidden after prepareVideo, exactly as today, because hideControls runs directly and not through the timer. A tap on the overlay then shows them, and they stay. That is consistent: "off" means nothing hides them by timer, not that they are forced visible.

The handler field is created at construction and never set to null anywhere that I know of. scheduleHideControls already uses it without a check, so the setter can do the same without a guard. I also add a matching getter so a host can read the current value. That is useful when a full-screen page wants to carry the setting over from the embedded view.

Several comments describe the fixed three seconds and become wrong. These are the class header, the note on onClickViewTouched that says an auto-hide is scheduled, the startPlayback comment about a fresh auto-hide, the javadoc of scheduleHideControls, and the javadoc of showControls(boolean). Each needs to say the delay is configurable or can be off. The field is declared beside the other state flags, next to playDisabled, with a constant for the 3000 default so the default is named in one spot.

A test should pin down four things. The default still posts message 3 at 3000 ms. A positive value posts it at that value. A zero or negative value leaves no message 3 in the queue after the controls are shown. Setting zero while a hide is pending removes it. The test should also check that showStopped still leaves the controls up regardless of the setting.

@@ -3,9 +3,10 @@
  * seek bar and completion panel, and reports player events and user actions to an optional
  * OnInteractiveListener. prepareVideo sets the path and calls startPlayback. Player callbacks then
  * hide the cover at render start or seek completion and show the completion state at the end. A
- * Handler polls the position into the seek bar every 100 ms and hides the controls 3 seconds after
- * they are shown. The zoom button only asks the listener, and the host reports the mode back
- * through setFullScreen. After release most methods return early until initPlayer.
+ * Handler polls the position into the seek bar every 100 ms and hides the controls a set delay
+ * after they are shown, 3 seconds unless the host changes it or turns the auto-hide off. The zoom
+ * button only asks the listener, and the host reports the mode back through setFullScreen. After
+ * release most methods return early until initPlayer.
  */
 package com.rendalor.h2.widget;
 
@@ -108,6 +109,12 @@
      * Set by disablePlay and cleared by reset; while set, taps on the container do nothing.
      */
     private boolean playDisabled;
+    private static final long DEFAULT_HIDE_CONTROLS_DELAY = 3000;
+    /**
+     * Milliseconds the controls stay on screen after being shown; 0 or less turns the auto-hide
+     * off, so only a tap on the overlay hides them.
+     */
+    private long hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
     /**
      * Message 2 polls progress and message 3 hides the controls; returning true from a case ends
      * handling of that message.
@@ -278,7 +285,7 @@
 
     /**
      * The two background bars serve as the state. If both are hidden, the controls are shown and
-     * an auto-hide is scheduled; otherwise they are hidden at once.
+     * an auto-hide is scheduled unless it is turned off; otherwise they are hidden at once.
      */
     private void onClickViewTouched(View view) throws Exception {
         if (!bottomBg.isShown() && !topBg.isShown()) {
@@ -593,7 +600,8 @@
         UiStyleUtils.setKeepScreenOn(getContext(), true);
         playButton.setSelected(true);
         updatePlayButton();
-        // The controls are then shown with a fresh auto-hide, whatever that click toggled.
+        // The controls are then shown, with a fresh auto-hide when it is on, whatever that click
+        // toggled.
         clickView.performClick();
         showControls();
         scheduleHideControls();
@@ -822,11 +830,31 @@
     }
 
     /**
-     * Replaces any pending hide, so each call restarts the 3-second count.
+     * Replaces any pending hide, so each call restarts the count; with the auto-hide turned off it
+     * only drops the pending hide.
      */
     private void scheduleHideControls() {
         handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, 3000);
+        if (hideControlsDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(3, hideControlsDelay);
+    }
+
+    /**
+     * Sets how many milliseconds the controls stay on screen after being shown; 0 or less turns
+     * the auto-hide off and also drops a hide already pending. A new positive delay applies from
+     * the next time the controls are shown.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        this.hideControlsDelay = delayMs;
+        if (delayMs <= 0) {
+            handler.removeMessages(3);
+        }
+    }
+
+    public long getControlsHideDelay() {
+        return hideControlsDelay;
     }
 
     private void hideControls() {
@@ -999,7 +1027,7 @@
     }
 
     /**
-     * Showing also schedules the 3-second auto-hide.
+     * Showing also schedules the auto-hide, unless it is turned off.
      */
     public void showControls(boolean show) {
         if (show) {
